Several tests only check that the expected callback or log line arrived, never that it was the only one. Tapping No on an alert dialog would still pass if the plug-in also sent AlertDialogY. A failed login would still pass if a LoginSuccess went out as well. A repeated StartHODoTracking with the same code would still pass if it posted to the tracker a second time, which is exactly what hodoTrackingPostsOncePerCode claims to rule out. The tests should catch a stray second callback or a duplicate post, so that they prove what their names promise.

The tests read what the game received through message, and the login test already relies on it returning the latest message of a name. It asserts "player1" for LoginSuccess first and "player2" later in the same host. So message is probably a "last value sent under this name" lookup. That makes a missing callback easy to check without knowing what message gives for a name that was never sent. If the other callback still holds the value from an earlier step, nothing new was sent under that name.

Today every assertion on a callback or a tracker post is positive. In alertDialogSendsTheButtonAndItsIndex, dialog 7 is tapped Yes and dialog 8 is tapped No, and the test checks only that AlertDialogY is "7" and AlertDialogN is "8". Suppose the plug-in wired both buttons to both callbacks, or sent AlertDialogY from the No button too. Tapping No on dialog 8 would then send AlertDialogY "8" and AlertDialogN "8". The current assertions still pass, because AlertDialogN is "8". After tapping No, I will also assert that AlertDialogY is still "7". Then I add a third dialog, 9, tapped Yes, to check the same thing in the other direction: AlertDialogY becomes "9" while AlertDialogN stays "8". Take the faulty example above. Under the present lines it passes. Under the new lines, message("AlertDialogY") after dialog 8 is "8", not "7", and the test fails.

The login test has the same blind spot in three places. After "Login" followed by "page moe://login", it checks only that LoginFail is "". A login that wrongly sent both outcomes would slip through. At that point LoginSuccess must still be "player1" from the first round. After the page script's login("player2"), LoginFail must still be "" from the failing round, since nothing new failed. After the metadata is cleared and Login fails with a non-empty message, LoginSuccess must still be "player2". Each of these uses a value the test itself established earlier, so none depends on how message treats absence.

I considered adding absence checks to getUserInfoNeedsALogin and the purchase tests as well. For GetUserInfo, the only earlier fail message carries ERR_CODE "2", and a stray fail after login might well carry the same code, so the check would prove little. The purchase tests cover payment flows, and I leave them as they are. The KuAD test inspects two log entries by index, but nothing in its name or comments claims they are the only ones, so I do not tighten it either.

The hodo test is the clearest case. Its name says posts once per code, but the only check on the tracker is anyMatch for "sent code1", made after the first call. The second StartHODoTracking code1 is checked only for its onFailed message under the "hodo track" tag. An implementation that reports "已經傳送過" but still sends the request would pass. Once the test runs, the track tag would hold "sent code1" twice. anyMatch returns true for that, while a count would be 2. So I replace anyMatch with an exact count of 1 after the first call. I repeat the same count after the second call, because that is where a duplicate would show.

The "per code" half of the name is not exercised at all. A plug-in that refused every second call regardless of code would pass. So the test also runs StartHODoTracking code2. It expects a third "hodo track" entry of "onDone" at index 2 and exactly one "sent code2" in the track log, while "sent code1" is still counted once. This follows the behaviour the name and the existing assertions describe, and it keeps the index-based style the test already uses for the "hodo track" tag.

To count, I add a small private static helper in the test class. It filters ShadowLog.getLogsForTag("track") for the message "sent " plus the code and returns the count. It uses the same stream and item.msg access the test already makes, with filter and count in place of anyMatch. The count is a long, so assertEquals(1, sent(...)) resolves to the long overload without a cast. Putting the helper after the last test keeps the test bodies readable and avoids writing out the stream expression four times.

No assertion is dropped or weakened. anyMatch for "sent code1" becomes a count equal to 1, which implies it. assertTrue stays imported because the login test still uses it. Every new check on an existing step sits right after an existing one. So for a correct plug-in the tests run the same commands in the same order, except for the added dialog 9 and the added code2 run.

The edge cases are about ordering within a run. The AlertDialogY check for "7" must come after the tap on dialog 8 and before dialog 9 is shown, or dialog 9's own Yes would mask it. In the hodo test, the code1 count has to be read again after the code2 run. That confirms posting code2 did not somehow resend code1, and that each code's answer is logged exactly once.

@@ -50,6 +50,9 @@
 
 		host.run("Login", "page moe://login");
 		assertEquals("", message("LoginFail"));
+		// message gives the latest of each name, so a failed login that also sent LoginSuccess
+		// would show here: the last success must still be player1's.
+		assertEquals("player1", message("LoginSuccess"));
 
 		host.run("Login");
 		WebView webView = UnityHost.find(host.top().getWindow().getDecorView(), WebView.class, null);
@@ -62,6 +65,8 @@
 		((JavaScriptInterface) shadowOf(webView).getJavascriptInterface("android")).login("player2");
 		assertEquals("player2", message("LoginSuccess"));
 		assertEquals("player2", LoginActivity.getAuth());
+		// The page's login must send no LoginFail alongside: the last one is the empty one above.
+		assertEquals("", message("LoginFail"));
 
 		// With the package's metadata cleared, Login must fail with a non-empty message and not
 		// open LoginActivity.
@@ -69,6 +74,8 @@
 		host.run("Login");
 		assertNotEquals("", message("LoginFail"));
 		assertFalse(host.top() instanceof LoginActivity);
+		// Nor may this failure send a LoginSuccess: the last one is still player2's.
+		assertEquals("player2", message("LoginSuccess"));
 	}
 
 	@Test
@@ -143,6 +150,12 @@
 		assertEquals("7", message("AlertDialogY"));
 		host.run("ShowAlertDialog 8 Title Message Yes No", "tap No");
 		assertEquals("8", message("AlertDialogN"));
+		// Only the tapped button's callback may be sent: message gives the latest of each, so the
+		// other callback must still hold the id of the earlier dialog.
+		assertEquals("7", message("AlertDialogY"));
+		host.run("ShowAlertDialog 9 Title Message Yes No", "tap Yes");
+		assertEquals("9", message("AlertDialogY"));
+		assertEquals("8", message("AlertDialogN"));
 	}
 
 	@Test
@@ -156,9 +169,21 @@
 	public void hodoTrackingPostsOncePerCode() throws Exception {
 		host.run("StartHODoTracking code1");
 		assertEquals("onDone", ShadowLog.getLogsForTag("hodo track").get(0).msg);
-		// The tracker's answer, "sent code1", is logged under the tag track.
-		assertTrue(ShadowLog.getLogsForTag("track").stream().anyMatch(item -> item.msg.equals("sent code1")));
+		// The tracker's answer, "sent code1", is logged under the tag track, once per post.
+		assertEquals(1, sent("code1"));
 		host.run("StartHODoTracking code1");
 		assertEquals("onFailed:已經傳送過！", ShadowLog.getLogsForTag("hodo track").get(1).msg);
+		// The repeat must not reach the tracker at all: its answer is still logged only once.
+		assertEquals(1, sent("code1"));
+		// Another code is posted as the first one was, without posting the first again.
+		host.run("StartHODoTracking code2");
+		assertEquals("onDone", ShadowLog.getLogsForTag("hodo track").get(2).msg);
+		assertEquals(1, sent("code2"));
+		assertEquals(1, sent("code1"));
+	}
+
+	/** How many times the tracker answered a post of this code, under the tag track. */
+	private static long sent(String code) {
+		return ShadowLog.getLogsForTag("track").stream().filter(item -> item.msg.equals("sent " + code)).count();
 	}
 }
